Presenters built on the shared wear base class can only touch the messages service inside the one connection callback. Anything they want to send earlier, for example from `onResume` while the bind is still pending, has nowhere to go. When the service goes away, either at `onDestroy` or because the connection drops, the subclass is never told. Listeners it registered on the service stay attached. The base class should let subclasses queue work until the service is connected, ask whether it is connected, and get a notice when a connected service is lost. That notice should come while the service reference is still usable.

Today the base class binds once in `onResume`, guarded by `mTryToBind`, and hands the service to the subclass through `onServiceReadyToCommunicate` when `onServiceConnected` fires. After that the subclass is on its own. `onServiceDisconnected` nulls `mWearableMessagesService` and clears `mBound`. `onDestroy` unbinds and clears the same two fields. Neither path says anything to the subclass. `mBound` is kept up to date in all three places, but none of these methods ever reads it.

This causes two gaps. The first is timing. Binding is asynchronous, so there is a window after `onResume` in which `mWearableMessagesService` is null. A presenter that wants to send something in that window must check the field itself and remember to retry later. Otherwise it drops the request or hits a null.

The second gap is teardown. Several presenters implement the service's DataReceptionListener and so probably register themselves with it in `onServiceReadyToCommunicate`. When `onDestroy` runs, the base class nulls the reference before the subclass can unregister. Some subclasses override `onDestroy` and call `super.onDestroy()`, but the field is gone once that call returns. A presenter that unregisters after `super` would find the reference already null. A dropped connection is just as silent.

For the timing gap, I want a small queue of actions owned by the base class. A protected `runWhenServiceReady` takes a callback that receives the service. If `mBound` is true and the reference is set, the callback runs at once. Otherwise it is appended to a list. `onServiceConnected` drains that list right after `onServiceReadyToCommunicate`, so the subclass's own setup runs before any queued work. The drain first copies the list and clears it. If an action calls `runWhenServiceReady` again, that call runs immediately because `mBound` is already true, and the loop is never iterating a list that changes under it.

I considered having subclasses cache their requests instead. Every presenter would then repeat the same null check and the same flush in its `onServiceReadyToCommunicate`, and the base class already knows exactly when the connection arrives. A callback that receives the service also keeps subclasses from capturing a field that may be null. A small public nested interface is enough for this. Lambdas or anonymous classes both fit it.

For teardown, a protected non-abstract `onServiceLost(WearableMessagesService)` hook with an empty default body keeps all four existing subclasses compiling unchanged. In `onDestroy`, the hook is called before `unbindService`, and only when `mBound` is true, so the subclass still receives a live reference. In `onServiceDisconnected`, I take the reference into a local first, clear the fields, and then call the hook with that local. This way `isServiceReady()` already reports false inside the hook. I also skip the hook when the local is null, so a disconnect that was never preceded by a connect does not report a loss.

Per the platform's contract, a binding made with BIND_AUTO_CREATE stays active after a disconnect, and `onServiceConnected` runs again when the service is back. The subclass then gets `onServiceReadyToCommunicate` a second time, and anything queued in between is flushed too. The javadoc on the hook says so, so subclasses know a loss is not necessarily final.

Several edge cases need care. `onDestroy` clears the pending list even when no bind was ever requested, so no work survives past destruction. If `onResume` binds again later, its queue holds only the actions queued after `onDestroy`. Actions queued after `onDestroy` wait for the next connection, which only comes if `onResume` binds again. The comment in `onDestroy` has to mention the new hook call and the dropped queue. Otherwise it describes less than the method now does. `isServiceReady()` simply exposes `mBound`, which finally gives that field a reader. Nothing changes in the binding itself, in the unbinding order relative to the field resets, or in how `onServiceReadyToCommunicate` is called, so the existing subclasses behave as before.

Two examples show the difference. Suppose a presenter calls `runWhenServiceReady(action)` inside `onResume`, right after `super.onResume()`. At that point `mBound` is false, so the action is queued, and the list holds one entry. When the connection arrives, `onServiceReadyToCommunicate` runs, then the action runs with the same service instance, and the list is empty again. Without this, the presenter would have had to test `mWearableMessagesService` itself, found null, and had no built-in retry. In the second example, `onDestroy` runs while connected, so `mTryToBind` and `mBound` are both true. Under the present lines, the service is unbound and the field nulled with no callback. Under the new lines, `onServiceLost` first receives the non-null service, then the unbind happens, and afterwards `isServiceReady()` returns false.

A test should check several things. A queued action runs exactly once, and after `onServiceReadyToCommunicate`. An action given while connected runs immediately and is not queued. `onDestroy` while connected calls `onServiceLost` before unbinding, and clears the queue. `onDestroy` without a connection never calls the hook. A disconnect followed by a reconnect calls the hook once and `onServiceReadyToCommunicate` a second time.

@@ -15,6 +15,9 @@
 
 import com.tallevik.campanile.service.WearableMessagesService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WearPresenter implements Presenter, ServiceConnection {
 
     private static final String TAG = WearPresenter.class.getSimpleName();
@@ -25,6 +28,11 @@
      * onDestroy, even before the connection arrives.
      */
     private boolean mTryToBind = false;
+    /**
+     * Work handed to runWhenServiceReady while no service is connected; run in order on the next
+     * connection and dropped by onDestroy.
+     */
+    private final List<ServiceAction> mPendingActions = new ArrayList<>();
 
 
     @Override
@@ -45,14 +53,19 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Any binding requested in onResume is released. mTryToBind is reset with it, so a later onResume
-        // binds again.
+        // Any binding requested in onResume is released. A connected subclass hears of it through
+        // onServiceLost before the unbind, while the service is still usable. mTryToBind is reset with
+        // it, so a later onResume binds again. Queued actions are dropped.
         if (mTryToBind) {
+            if (mBound) {
+                onServiceLost(mWearableMessagesService);
+            }
             getContext().unbindService(this);
             mWearableMessagesService = null;
             mBound = false;
             mTryToBind = false;
         }
+        mPendingActions.clear();
     }
 
     /**
@@ -66,12 +79,25 @@
         mWearableMessagesService = binder.getService();
         mBound = true;
         onServiceReadyToCommunicate(mWearableMessagesService);
+        runPendingActions();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        WearableMessagesService lostService = mWearableMessagesService;
         mWearableMessagesService = null;
         mBound = false;
+        if (lostService != null) {
+            onServiceLost(lostService);
+        }
+    }
+
+    private void runPendingActions() {
+        List<ServiceAction> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (ServiceAction action : actions) {
+            action.run(mWearableMessagesService);
+        }
     }
 
 
@@ -83,4 +109,32 @@
      */
     protected abstract Context getContext();
 
+    /**
+     * Runs the action against the connected service right away, or queues it until the next
+     * connection, after onServiceReadyToCommunicate. Queued actions are dropped by onDestroy.
+     */
+    protected void runWhenServiceReady(ServiceAction action) {
+        if (mBound && mWearableMessagesService != null) {
+            action.run(mWearableMessagesService);
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    protected boolean isServiceReady() {
+        return mBound;
+    }
+
+    /**
+     * Called when a connected service goes away: from onDestroy before unbinding, or when the
+     * connection drops. Subclasses detach their listeners here. A dropped binding is restored by
+     * the system, and onServiceReadyToCommunicate then runs again.
+     */
+    protected void onServiceLost(WearableMessagesService service) {
+    }
+
+    public interface ServiceAction {
+        void run(WearableMessagesService service);
+    }
+
 }
